Earning a key or a level skip by watching a video is unreliable. If no ad is cached yet, the first tap on "watch" only starts loading, and nothing tells the user to tap again. If loading fails, the countdown that was paused for the video never resumes. The key and skip dialogs each carry their own copy of the show logic, and the two reward callbacks duplicate the reward handling as well.

One tap should be enough. The video should appear as soon as it is ready. A failed load should be reported and should give the game back. Each video should grant its reward only once.

Today both dialogs' watchTV handlers do the same thing. They set videoAdType, pause the countdown, and show mttRewardVideoAd only when it is non-null and isLoaded is true. Otherwise they call loadCSJRewardVideo and stop there. When that load later caches an ad, it only stores the ad, registers this activity as its listener and sets the flag. Nothing remembers that the user was waiting for it, so the video never appears on its own.

For example, a user with zero keys opens the get-key dialog before the preload from onCreate has finished and taps "watch". videoAdType becomes 1 and the countdown pauses. A load starts, the ad caches a moment later, and then nothing happens. The timer stays frozen until the user happens to tap again. With the new flow, the same tap shows a short "loading" toast and remembers the request. The ad is shown the moment onRewardVideoCached(ad) delivers it.

The failure path is worse. onError in the load listener only logs and clears isLoaded. If the user is waiting, the countdown paused by watchTV (and by useKey before it) is never restarted, and no message appears. I want a failed load to matter only when a video is actually wanted. In that case the request is dropped, videoAdType goes back to -1, a toast says the video could not be loaded, and the fragment's countdown restarts. A failed background preload, such as the one from onCreate or after a close, should stay silent as it is today.

A third problem sits in the flags themselves. The cached callback without an ad sets isLoaded to true even though mttRewardVideoAd stays null. After that, loadCSJRewardVideo returns immediately because isLoaded is true. The watchTV check fails because the ad is null. The screen can then never load an ad again. Meanwhile, nothing stops a second request from starting while one is already running, because isLoaded is false until caching finishes.

I will split the state in two. isLoaded will mean exactly "an unshown ad is held". A new isLoading flag will cover the time a request is in flight. The ad-less cached callback will only log. The SDK probably also delivers the overload that carries the ad, which is the one this class already relies on to store it.

Rather than patching each watchTV, I want one entry point, requestRewardVideo(type). It sets videoAdType, pauses the countdown if there is a fragment, and then either shows the cached ad or sets showWhenLoaded and starts or reuses a load. Both dialogs then shrink to a single call. The show step itself moves into a small helper. It takes the ad into a local, clears mttRewardVideoAd, isLoaded and showWhenLoaded, and then calls showRewardVideoAd with the same scene arguments as before. Clearing first keeps the existing rule that one ad is never shown twice.

I considered letting the dialogs poll or retry, or having loadCSJRewardVideo take a callback. A single remembered flag is simpler. It fits the fact that this activity is already the one place that owns the ad and its listener. The dialogs only need to say which reward they want.

Both load callbacks will hand their work to runOnUiThread. The SDK probably calls them on the main thread already. Posting anyway means isLoading, isLoaded, showWhenLoaded and the toast are only ever touched on one thread, which matters now that a cached callback can open the video directly. Before showing, the cached path checks isFinishing(), so an ad that arrives after the user left does not pop up over a closing screen. The ad is still kept for later.

On the reward side, onAdClose and onVideoError each spin up a raw Thread, sleep a second, and then run identical reward code through runOnUiThread. Neither resets videoAdType. If a single video reported both an error and a close, a user with zero keys and videoAdType 1 would end up with two keys. The same stale type would also be honoured by any later close that was never requested.

The new deliverVideoReward reads videoAdType into a local and resets the field to -1 immediately. It returns without doing anything for a type that is neither 1 nor 2. Otherwise it posts the reward on the root view with the same one-second delay. In the double-callback case the key count goes from 0 to 1 instead of 2. Posting to the view also replaces the throwaway thread. The pending runnable is kept in a field so onDestroy can remove it, along with clearing showWhenLoaded, so neither touches a destroyed screen.

The reward itself moves into applyVideoReward(type). Type 1 restarts the countdown and calls addOnKey. Type 2 restarts the countdown, shows the existing skip toast, saves and calls next, in the original order. The immediate-skip branch in skipThisLevel, taken when SevenUtils.isload returns "2", currently repeats that block. It also dereferences currentFragment before its own null check, so it will call the same method.

The fragment calls are now guarded throughout. Previously pauseCountDown in watchTV and restartCountDown in the callbacks would throw if no fragment had registered itself. Behaviour with a registered fragment is unchanged. The replacement ad still starts loading right away in both callbacks, in parallel with the delayed reward.

Nothing here changes the stored keys, the life count or the level records. getLifeNum, setLifeNum, shareWithBar, updateCountdown and the public currentFragment field stay as they are, so the fragment base class and the existing life tests are unaffected. The reward amounts and the rule that an error counts like a close also stay. Only the loading and delivery around them changes.

Comments that would become false are rewritten: the file header, the notes on videoAdType and isLoaded, the watchTV remark about tapping again, the loadCSJRewardVideo description, and the docs on both ad callbacks.

A test should pin several things. First, requestRewardVideo with nothing cached sets showWhenLoaded and videoAdType but shows nothing. Second, a load failure while waiting resets videoAdType to -1 and restarts the countdown, while a failure without a waiting request changes nothing visible. Third, calling onVideoError and then onAdClose with videoAdType 1 raises the stored key count by exactly one after the delay. Finally, the ad-less cached callback no longer blocks later loads.

@@ -3,9 +3,10 @@
  * button above the navigation host. Both counts are kept in shared preferences and mirrored in
  * fields. The toolbar is hidden whenever the home destination is shown. On first launch a worker
  * thread writes the level records to the database. Keys and level skips can be earned by sharing
- * or by watching a reward video: loadCSJRewardVideo caches an ad, a dialog's watchTV sets
- * videoAdType and shows it, and onAdClose or onVideoError later read videoAdType to grant the
- * reward and then load the next ad.
+ * or by watching a reward video: a dialog's watchTV asks requestRewardVideo for a reward type,
+ * which shows the cached ad at once or loads one and shows it as soon as it is cached. When the
+ * video closes or fails, the requested reward is granted once, a second later, and the next ad is
+ * loaded; when loading fails while a video is wanted, the user is told and the countdown resumes.
  */
 package com.sybelia.simplegamelibrary;
 
@@ -115,14 +116,30 @@
     TTRewardVideoAd mttRewardVideoAd;
     /**
      * Chooses the reward handed out after the video: 1 grants a key, 2 skips the level, and -1
-     * (never shown) matches neither branch, so nothing is granted.
+     * matches neither branch, so nothing is granted. It is set when a video is requested and reset
+     * to -1 as soon as the reward is handed out or the request is abandoned, so a later close or
+     * error callback never grants the same reward twice.
      */
     int videoAdType=-1; //1:加key    2:跳过关卡
     /**
-     * True from caching until a show or an error. While it is true, loadCSJRewardVideo returns
-     * without starting a request.
+     * True only while mttRewardVideoAd holds a cached ad that has not been shown yet.
      */
     boolean isLoaded = false;
+    /**
+     * True from the start of a load request until it either caches an ad or fails, so that a
+     * second request is not started while one is in flight.
+     */
+    boolean isLoading = false;
+    /**
+     * Set when the user asked for a video while none was cached: the ad is shown as soon as the
+     * running load caches one, or the request is abandoned if the load fails.
+     */
+    boolean showWhenLoaded = false;
+    /**
+     * The delayed reward waiting to be applied after a video closed or failed; removed in
+     * onDestroy so it never touches a destroyed screen.
+     */
+    private Runnable mPendingReward;
     //穿山甲广告
     TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
     @Override
@@ -315,6 +332,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A video that is still loading must not pop up over a destroyed screen, and a reward
+        // still waiting for its delay has nothing left to apply to.
+        showWhenLoaded = false;
+        if (mPendingReward != null) {
+            mBinding.getRoot().removeCallbacks(mPendingReward);
+            mPendingReward = null;
+        }
         // Releases the share API's hold on this activity when the activity is destroyed.
         UMShareAPI.get(this).release();
     }
@@ -441,26 +465,11 @@
                 // When SevenUtils.isload returns "2" the level is skipped at once without a video:
                 // the countdown restarts, progress is saved and the next level opens.
                 if (SevenUtils.isload(NavigationActivity.this).equalsIgnoreCase("2")) {
-                    currentFragment.restartCountDown();
-                    Toast.makeText(NavigationActivity.this, "看视频跳过", Toast.LENGTH_SHORT).show();
-                    if (currentFragment != null) {
-                        currentFragment.saveData();
-                        currentFragment.next();
-                    }
+                    applyVideoReward(2);
                 }else {
-                    videoAdType=2;
-                    currentFragment.pauseCountDown();
-                    // Shows only a cached ad, then clears the field and the flag so the next
-                    // request fetches a new one. With no cached ad this tap only starts a load,
-                    // and the user has to tap again once it is cached.
-                    if (mttRewardVideoAd != null && isLoaded) {
-                        //在获取到广告后展示
-                        mttRewardVideoAd.showRewardVideoAd(NavigationActivity.this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-                        mttRewardVideoAd = null;
-                        isLoaded = false;
-                    } else {
-                        loadCSJRewardVideo();
-                    }
+                    // One tap is enough: a cached ad shows at once, otherwise it shows as soon
+                    // as the load started here caches it.
+                    requestRewardVideo(2);
                 }
             }
 
@@ -506,16 +515,7 @@
             getKeyDialog.setOnClickListener(new GetKeyDialog.GetKeyClickEvent() {
                 @Override
                 public void watchTV(GetKeyDialog getKeyDialog) {
-                    videoAdType=1;
-                    currentFragment.pauseCountDown();
-                    if (mttRewardVideoAd != null && isLoaded) {
-                        //在获取到广告后展示
-                        mttRewardVideoAd.showRewardVideoAd(NavigationActivity.this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-                        mttRewardVideoAd = null;
-                        isLoaded = false;
-                    } else {
-                        loadCSJRewardVideo();
-                    }
+                    requestRewardVideo(1);
                 }
 
                 @Override
@@ -592,21 +592,64 @@
     }
 
     /**
-     * Starts a request only when nothing is cached and no ad is held. onError clears the flag so a
-     * later call can try again. onRewardVideoAdLoad ignores its ad; only the cached callback that
-     * carries an ad stores it and registers this activity for its playback events.
+     * Asks for a reward video of the given type (1: key, 2: skip the level). The countdown is
+     * paused while the video is pending. A cached ad is shown at once; otherwise a load is started
+     * (or the running one is reused) and the ad is shown as soon as it is cached, so one tap is
+     * enough.
+     */
+    public void requestRewardVideo(int type) {
+        videoAdType = type;
+        if (currentFragment != null) {
+            currentFragment.pauseCountDown();
+        }
+        if (mttRewardVideoAd != null && isLoaded) {
+            showCachedRewardVideo();
+        } else {
+            showWhenLoaded = true;
+            Toast.makeText(NavigationActivity.this, "视频加载中，请稍候", Toast.LENGTH_SHORT).show();
+            loadCSJRewardVideo();
+        }
+    }
+
+    /**
+     * Shows the cached ad after clearing the field and the flags, so one ad is never shown twice
+     * and the next request fetches a new one.
+     */
+    private void showCachedRewardVideo() {
+        TTRewardVideoAd ad = mttRewardVideoAd;
+        mttRewardVideoAd = null;
+        isLoaded = false;
+        showWhenLoaded = false;
+        //在获取到广告后展示
+        ad.showRewardVideoAd(NavigationActivity.this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+    }
+
+    /**
+     * Starts a request only when no ad is held and no request is already running. Both load
+     * callbacks hand their work to the UI thread so the flags are only ever touched there.
+     * onRewardVideoAdLoad and the cached callback without an ad are ignored; only the cached
+     * callback that carries an ad stores it, registers this activity for its playback events and,
+     * if the user is waiting for it, shows it right away.
      */
     public void loadCSJRewardVideo(){
-        if (isLoaded) {
+        if (isLoaded || isLoading) {
             return;
         }
         if (mttRewardVideoAd == null) {
+            isLoading = true;
             mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
                     //广告请求失败
                     Log.e(TAG, "Callback --> onError: " + code + ", " + message);
-                    isLoaded = false;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isLoading = false;
+                            isLoaded = false;
+                            onRewardVideoLoadFailed();
+                        }
+                    });
                 }
 
                 @Override
@@ -615,65 +658,66 @@
 
                 @Override
                 public void onRewardVideoCached() {
-                    //视频广告已缓存到本地
+                    //视频广告已缓存到本地，未携带广告对象，等待带广告的回调
                     Log.e(TAG, "Callback --> onRewardVideoCached");
-                    isLoaded = true;
-                }
-
-                @Override
-                public void onRewardVideoCached(TTRewardVideoAd ad) {
+                }
+
+                @Override
+                public void onRewardVideoCached(final TTRewardVideoAd ad) {
                     //视频广告已缓存到本地，保存广告并设置回调
                     Log.e(TAG, "Callback --> onRewardVideoCached");
-                    isLoaded = true;
-                    mttRewardVideoAd = ad;
-                    mttRewardVideoAd.setRewardAdInteractionListener(NavigationActivity.this);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onAdShow() {
-    }
-
-    @Override
-    public void onAdVideoBarClick() {
-    }
-
-    /**
-     * A background thread waits one second and then applies the reward on the UI thread, chosen by
-     * videoAdType: 1 restarts the countdown and adds a key, 2 restarts it, saves and moves to the
-     * next level.
-     */
-    @Override
-    public void onAdClose() {
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                NavigationActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (videoAdType==1){
-                            currentFragment.restartCountDown();//重新启动倒计时
-                            addOnKey();
-                        }else if (videoAdType==2){
-                            currentFragment.restartCountDown();
-                            Toast.makeText(NavigationActivity.this, "看视频跳过", Toast.LENGTH_SHORT).show();
-                            if (currentFragment != null) {
-                                currentFragment.saveData();
-                                currentFragment.next();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isLoading = false;
+                            isLoaded = true;
+                            mttRewardVideoAd = ad;
+                            mttRewardVideoAd.setRewardAdInteractionListener(NavigationActivity.this);
+                            if (showWhenLoaded && !isFinishing()) {
+                                showCachedRewardVideo();
                             }
                         }
-                    }
-                });
-            }
-        }).start();
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * A failed load only matters when the user is waiting for a video: the request is dropped,
+     * the user is told, and the countdown paused for it resumes. A background preload that fails
+     * stays silent.
+     */
+    private void onRewardVideoLoadFailed() {
+        if (!showWhenLoaded) {
+            return;
+        }
+        showWhenLoaded = false;
+        videoAdType = -1;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(NavigationActivity.this, "视频加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        if (currentFragment != null) {
+            currentFragment.restartCountDown();
+        }
+    }
+
+    @Override
+    public void onAdShow() {
+    }
+
+    @Override
+    public void onAdVideoBarClick() {
+    }
+
+    /**
+     * Hands out the requested reward one second after the video closes (see deliverVideoReward):
+     * 1 restarts the countdown and adds a key, 2 restarts it, saves and moves to the next level.
+     */
+    @Override
+    public void onAdClose() {
+        deliverVideoReward();
         // This runs at once, not after the one-second delay, so a replacement ad starts loading
         // while the reward is still pending.
         loadCSJRewardVideo();
@@ -691,41 +735,59 @@
 
     /**
      * A playback error gives the same outcome as a closed ad: a key for videoAdType 1, a skip for
-     * 2.
+     * 2, handed out once after the same one-second delay.
      */
     @Override
     public void onVideoError() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                NavigationActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (videoAdType==1){
-                            currentFragment.restartCountDown();//重新启动倒计时
-                            addOnKey();
-                        }else if (videoAdType==2){
-                            currentFragment.restartCountDown();
-                            Toast.makeText(NavigationActivity.this, "看视频跳过", Toast.LENGTH_SHORT).show();
-                            if (currentFragment != null) {
-                                currentFragment.saveData();
-                                currentFragment.next();
-                            }
-                        }
-                    }
-                });
-            }
-        }).start();
+        deliverVideoReward();
         // As in onAdClose, the next ad starts loading immediately, in parallel with the delayed
         // reward.
         loadCSJRewardVideo();
     }
 
+    /**
+     * Takes the requested reward type and resets videoAdType at once, so a second close or error
+     * callback for the same video grants nothing more. The reward is applied on the UI thread one
+     * second later unless the activity is destroyed first.
+     */
+    private void deliverVideoReward() {
+        final int type = videoAdType;
+        videoAdType = -1;
+        if (type != 1 && type != 2) {
+            return;
+        }
+        mPendingReward = new Runnable() {
+            @Override
+            public void run() {
+                mPendingReward = null;
+                applyVideoReward(type);
+            }
+        };
+        mBinding.getRoot().postDelayed(mPendingReward, 1000L);
+    }
+
+    /**
+     * Grants one reward on the UI thread: 1 restarts the countdown and adds a key, 2 restarts it,
+     * saves and moves to the next level. The immediate skip in skipThisLevel uses the same path.
+     */
+    private void applyVideoReward(int type) {
+        if (type == 1) {
+            if (currentFragment != null) {
+                currentFragment.restartCountDown();//重新启动倒计时
+            }
+            addOnKey();
+        } else if (type == 2) {
+            if (currentFragment != null) {
+                currentFragment.restartCountDown();
+            }
+            Toast.makeText(NavigationActivity.this, "看视频跳过", Toast.LENGTH_SHORT).show();
+            if (currentFragment != null) {
+                currentFragment.saveData();
+                currentFragment.next();
+            }
+        }
+    }
+
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
     }
